Every statement builder in the database template stops the installer unless a vendor subclass overrides it. This holds even for simple statements like drop table, truncate, rename, synonym, grant, select and key constraints. The class already holds every keyword those statements need, so each vendor has to restate the same assembly by hand. The base class should build these common statements from the vendor's keywords, so a subclass overrides only where its syntax really differs. A vendor that has not supplied a needed keyword must still fail at once, never with "null" in the SQL.

Today the template is a template in name only. Each make method, such as makeDropTableStatement, makeTruncateTableStatement, makeRenameStatement, makeCreateSynonymStatement, makeGrantStatement, makeSelectStatement, makePrimaryKeyStatement, makeForeignKeyStatement and makeDropColumnStatement, does the same three things. It logs an Exception with the "FATAL ERROR:method should not be called but must have been overwritten in subclass !" text, calls AppExit.error() and returns null. The class also declares a large set of public keyword fields: vDropTable, vTruncateTable, vRename, vTo, vCreateSynonym, vFor, vGrant, vOn, vSelect, vFrom, vWhere, vAlterTable, vAddConstraint, vPrimaryKey, vForeignKey, vReferences, vOnDeleteCascade, vDropColumn, vCascadeConstraints, the parentheses, vSpace, vColumnSeperator and vEndStatement. These are exactly the pieces the simple statements are made of, yet nothing in the base class ever puts them together.

So every vendor subclass has to repeat the same concatenations. That is probably why the fields are public and documented here at all. A new vendor has to write about a dozen nearly identical methods before the installer runs, even when its syntax for dropping a table or granting a right is the common one.

I want to give the simple make methods a generic body built only from these fields and the documented parameter vector layout. Subclasses that already override them keep their behaviour, because an override still wins. Subclasses that do not override them get a working statement instead of a hard stop. The filter and fetch methods stay fatal. Their output depends on how each vendor parses its scripts, and the base class has nothing to build them from. The same goes for create table, alter table, insert, update, delete, index and view creation, where types, sizes, storage clauses and value conversion are vendor matters.

The safety property the current code gives must survive. The field comments warn that every keyword starts null and that concatenating a null field writes the text "null" into the SQL. Each generic builder therefore first checks the keywords it uses through one helper, keywordsAvailable. If any of them is null, the helper logs the same fatal exception text and calls AppExit.error(), exactly as the method did before. A vendor that never set, say, vTruncateTable sees no change in behaviour. Only a vendor that filled in the keywords gains the generic statement. I prefer this to skipping null keywords silently, which would produce broken SQL.

Column lists come up in the select statement. I add a small joinColumns helper that walks the column vector and puts vColumnSeperator between entries. That is what the field's comment says the separator is for. I use StringBuffer and raw Vector because the rest of the file is written without generics.

The cascade handling needs care, because three fields talk about it. useDeleteCascadeConstraints defaults to false and its comment says subclasses may append the cascade clause when it is true. The comment on vCascadeConstraints pairs it with that flag and with vOnDeleteCascade for drop and foreign key statements. The foreign key and drop column parameter vectors also carry a string flag, at index 5 and index 2. I read it this way: the per-statement flag asks for cascade, and useDeleteCascadeConstraints permits it.

The helper isCascadeRequested therefore returns true only when useDeleteCascadeConstraints is true, the vector is long enough, and the flag parses as true through Boolean.valueOf. That means the text "true" in any case. Callers probably pass "true" or "false" there, but this still has to be checked against the scripts. For drop table there is no flag in the vector, so useDeleteCascadeConstraints alone decides whether vCascadeConstraints is appended. When cascade is wanted but the vendor left the cascade keyword null, the fatal path fires again rather than quietly dropping the clause.

referenceUsername is documented as an empty prefix for referenced names until a caller sets a user. In makeForeignKeyStatement, when it is non-empty, I prefix the referenced table with referenceUsername plus vDot. When it is empty the name stays as given, so the default case adds nothing.

The select builder has the optional where clause at index 2. The comment there says a subclass must test the vector size, and the base now does that test itself. The other question is whether the where string already contains the keyword. The class's own vNoLicenseKeyWhereClause is "WHERE SET_UIT_OID != 3", keyword included, while the parameter doc just says "where clause". So I trim the value and skip it if it is empty. I prepend vWhere only when the text does not already start with the trimmed, upper-cased vWhere followed by vSpace. Both styles then produce one keyword. I compare against the keyword plus a space so that a condition beginning with a column name like WHEREVER does not fool the check.

Drop index receives the table name at index 0 and the index name at index 1. The generic form uses only the index name. Vendors that qualify an index by its table keep their own override. I say so in the method comment so nobody assumes the table is used.

Take an example. A vendor subclass sets vDropTable to "DROP TABLE", vSpace to " ", vEndStatement to ";" and leaves useDeleteCascadeConstraints false. It does not override makeDropTableStatement. For a vector holding "T_USER", the present code logs the fatal exception and exits. The new code returns "DROP TABLE T_USER;". With useDeleteCascadeConstraints true and vCascadeConstraints "CASCADE CONSTRAINTS", it returns "DROP TABLE T_USER CASCADE CONSTRAINTS;". If vCascadeConstraints were still null, it logs and exits as before.

A second example is a foreign key vector of "T_ORDER", "FK_ORDER_USER", "USER_OID", "T_USER", "OID", "true". Assume the obvious keyword values, an empty referenceUsername and useDeleteCascadeConstraints false. The result is "ALTER TABLE T_ORDER ADD CONSTRAINT FK_ORDER_USER FOREIGN KEY (USER_OID) REFERENCES T_USER (OID);". Cascade is requested but not permitted, so no cascade clause appears. With the field set to true and vOnDeleteCascade "ON DELETE CASCADE", that clause follows the referenced column list.

Two comments become false and need mending. The class javadoc says all methods should be overwritten, and the note in filterInsertStatement says every template method logs and stops. Both now apply only to the methods without a generic body. The select comment that puts the size check on the subclass is reworded too. The helpers sit right after the static fields, before the first filter method, and are protected so vendor subclasses can reuse them in their own overrides.

A test should pin down several things with a tiny concrete subclass that sets the keywords. Each generic statement must come out exactly as the examples show. The cascade clause must appear only when both the flag and useDeleteCascadeConstraints allow it. The where clause must be handled in both its bare and its "WHERE ..." form, and an absent or blank index 2 must give no where part at all. referenceUsername must prefix only the referenced table. A subclass that leaves a required keyword null must still reach the fatal path, which a test can observe through the log or an exit hook.

@@ -7,9 +7,12 @@
 import java.util.Vector;
 
 /**
-* Class implements the IStatement interface. It  is an abstract class and
-* all its method should be overwritten by the subclasses
-* for specific database vendors.
+* Class implements the IStatement interface. It  is an abstract class; the
+* filter and fetch methods and the vendor specific make methods must be
+* overwritten by the subclasses for specific database vendors. The simple
+* make methods (drop, truncate, rename, synonym, grant, select and key
+* constraints) have generic implementations built from the keyword fields,
+* which a subclass overrides only where its syntax differs.
 */
 public abstract class AppStatementTemplate implements IStatement {
 
@@ -196,6 +199,58 @@
 	public static final String REVISION = "$Revision: 1 $";
 
 	/**
+	* Checks that every keyword a generic statement builder needs has been set by the
+	* vendor subclass. A missing keyword stops the installer the same way a missing
+	* override does, so no statement is ever built with the text "null" in it.
+	*
+	* @param keywords = the keyword fields the statement is built from
+	* @return true if all keywords are set
+	*/
+	protected boolean keywordsAvailable(String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i] == null) {
+				AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
+				AppExit.error();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Joins a vector of column names, putting vColumnSeperator between the entries.
+	*
+	* @param columns = vector of column name strings
+	* @return the joined column list
+	*/
+	protected String joinColumns(Vector columns) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				buffer.append(vColumnSeperator);
+			}
+			buffer.append((String) columns.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	* Tells whether a cascade clause is wanted: the string flag at flagIndex must read
+	* "true" and useDeleteCascadeConstraints must allow cascading.
+	*
+	* @param ptParameter = the statement parameter vector
+	* @param flagIndex = position of the delete cascade flag
+	* @return true if the cascade clause has to be appended
+	*/
+	protected boolean isCascadeRequested(Vector ptParameter, int flagIndex) {
+		if (!useDeleteCascadeConstraints || ptParameter.size() <= flagIndex) {
+			return false;
+		}
+		Object flag = ptParameter.elementAt(flagIndex);
+		return flag != null && Boolean.valueOf(flag.toString().trim()).booleanValue();
+	}
+
+	/**
 	* Function filters the insert statement. It does necessary
 	* transformations (e.g. replace keywords, convert dates times, etc.)
 	*
@@ -206,8 +261,9 @@
 	*        v.elemetAt(3) = vector: column value types
 	*/
 	public Vector filterInsertStatement(String tableName) {
-		// Every template method logs and stops the installer instead of returning a value, so a
-		// subclass that misses an override fails at once rather than later with a null statement.
+		// Every method without a generic implementation logs and stops the installer instead of
+		// returning a value, so a subclass that misses an override fails at once rather than later
+		// with a null statement.
 		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
 		// The return after this exit only satisfies the compiler.
 		AppExit.error();
@@ -558,9 +614,11 @@
 	* @return SQL query string
 	*/
 	public String makeCreateSynonymStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		if (!keywordsAvailable(new String[] {vCreateSynonym, vFor, vSpace, vEndStatement})) {
+			return null;
+		}
+		return vCreateSynonym + vSpace + (String) ptParameter.elementAt(1)
+			+ vSpace + vFor + vSpace + (String) ptParameter.elementAt(0) + vEndStatement;
 	}
 
 
@@ -573,9 +631,12 @@
 	* @return SQL query string
 	*/
 	public String makeGrantStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		if (!keywordsAvailable(new String[] {vGrant, vOn, vTo, vSpace, vEndStatement})) {
+			return null;
+		}
+		return vGrant + vSpace + (String) ptParameter.elementAt(2)
+			+ vSpace + vOn + vSpace + (String) ptParameter.elementAt(0)
+			+ vSpace + vTo + vSpace + (String) ptParameter.elementAt(1) + vEndStatement;
 	}
 
 	/**
@@ -586,10 +647,26 @@
 	*        v.elemetAt(2) = string: where clause (optional)
 	*/
 	public String makeSelectStatement(Vector ptParameter) {
-		// Index 2 is optional; a subclass must test the vector size before reading it.
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		// Index 2 is optional and only used when present and not empty; a where clause that
+		// already starts with the vWhere keyword is taken as it is.
+		if (!keywordsAvailable(new String[] {vSelect, vFrom, vSpace, vColumnSeperator, vEndStatement})) {
+			return null;
+		}
+		String statement = vSelect + vSpace + joinColumns((Vector) ptParameter.elementAt(1))
+			+ vSpace + vFrom + vSpace + (String) ptParameter.elementAt(0);
+		if (ptParameter.size() > 2 && ptParameter.elementAt(2) != null) {
+			String whereClause = ((String) ptParameter.elementAt(2)).trim();
+			if (whereClause.length() > 0) {
+				if (!keywordsAvailable(new String[] {vWhere})) {
+					return null;
+				}
+				if (!whereClause.toUpperCase().startsWith(vWhere.trim().toUpperCase() + vSpace)) {
+					whereClause = vWhere + vSpace + whereClause;
+				}
+				statement += vSpace + whereClause;
+			}
+		}
+		return statement + vEndStatement;
 	}
 
 
@@ -599,9 +676,18 @@
 	*        v.elemetAt(0) = string: table name
 	*/
 	public String makeDropTableStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		// The cascade clause is appended whenever useDeleteCascadeConstraints is set.
+		if (!keywordsAvailable(new String[] {vDropTable, vSpace, vEndStatement})) {
+			return null;
+		}
+		String statement = vDropTable + vSpace + (String) ptParameter.elementAt(0);
+		if (useDeleteCascadeConstraints) {
+			if (!keywordsAvailable(new String[] {vCascadeConstraints})) {
+				return null;
+			}
+			statement += vSpace + vCascadeConstraints;
+		}
+		return statement + vEndStatement;
 	}
 
 
@@ -612,9 +698,12 @@
 	*        v.elemetAt(1) = string: index name
 	*/
 	public String makeDropIndexStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		// The generic form names the index only; vendors that qualify an index by its table
+		// (index 0) override this method.
+		if (!keywordsAvailable(new String[] {vDropIndex, vSpace, vEndStatement})) {
+			return null;
+		}
+		return vDropIndex + vSpace + (String) ptParameter.elementAt(1) + vEndStatement;
 	}
 
 
@@ -625,9 +714,11 @@
 	*        v.elemetAt(1) = string: new name
 	*/
 	public String makeRenameStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		if (!keywordsAvailable(new String[] {vRename, vTo, vSpace, vEndStatement})) {
+			return null;
+		}
+		return vRename + vSpace + (String) ptParameter.elementAt(0)
+			+ vSpace + vTo + vSpace + (String) ptParameter.elementAt(1) + vEndStatement;
 	}
 
 
@@ -639,9 +730,10 @@
 	* @return SQL query string
 	*/
 	public String makeTruncateTableStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		if (!keywordsAvailable(new String[] {vTruncateTable, vSpace, vEndStatement})) {
+			return null;
+		}
+		return vTruncateTable + vSpace + (String) ptParameter.elementAt(0) + vEndStatement;
 	}
 
 
@@ -654,9 +746,14 @@
 	* @return SQL query string
 	*/
 	public String makePrimaryKeyStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		if (!keywordsAvailable(new String[] {vAlterTable, vAddConstraint, vPrimaryKey, vLeftParentheses,
+				vRightParentheses, vSpace, vEndStatement})) {
+			return null;
+		}
+		return vAlterTable + vSpace + (String) ptParameter.elementAt(0)
+			+ vSpace + vAddConstraint + vSpace + (String) ptParameter.elementAt(1)
+			+ vSpace + vPrimaryKey + vSpace + vLeftParentheses + (String) ptParameter.elementAt(2)
+			+ vRightParentheses + vEndStatement;
 	}
 
 
@@ -672,11 +769,31 @@
 	* @return SQL query string
 	*/
 	public String makeForeignKeyStatement(Vector ptParameter) {
-		// Index 5 is a string flag, not a boolean, and sets whether the delete cascade clause is
-		// added.
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		// Index 5 is a string flag, not a boolean; the delete cascade clause is added when it reads
+		// "true" and useDeleteCascadeConstraints allows it.
+		if (!keywordsAvailable(new String[] {vAlterTable, vAddConstraint, vForeignKey, vReferences,
+				vLeftParentheses, vRightParentheses, vSpace, vEndStatement})) {
+			return null;
+		}
+		String referencedTable = (String) ptParameter.elementAt(3);
+		if (referenceUsername != null && referenceUsername.length() > 0) {
+			if (!keywordsAvailable(new String[] {vDot})) {
+				return null;
+			}
+			referencedTable = referenceUsername + vDot + referencedTable;
+		}
+		String statement = vAlterTable + vSpace + (String) ptParameter.elementAt(0)
+			+ vSpace + vAddConstraint + vSpace + (String) ptParameter.elementAt(1)
+			+ vSpace + vForeignKey + vSpace + vLeftParentheses + (String) ptParameter.elementAt(2) + vRightParentheses
+			+ vSpace + vReferences + vSpace + referencedTable
+			+ vSpace + vLeftParentheses + (String) ptParameter.elementAt(4) + vRightParentheses;
+		if (isCascadeRequested(ptParameter, 5)) {
+			if (!keywordsAvailable(new String[] {vOnDeleteCascade})) {
+				return null;
+			}
+			statement += vSpace + vOnDeleteCascade;
+		}
+		return statement + vEndStatement;
 	}
 
 
@@ -689,9 +806,20 @@
 	* @return SQL query string
 	*/
 	public String makeDropColumnStatement(Vector ptParameter) {
-		AppDBLog.writeLog( new Exception("FATAL ERROR:method should not be called but must have been overwritten in subclass !"));
-		AppExit.error();
-		return null;
+		// Index 2 is a string flag; the cascade clause is added when it reads "true" and
+		// useDeleteCascadeConstraints allows it.
+		if (!keywordsAvailable(new String[] {vAlterTable, vDropColumn, vSpace, vEndStatement})) {
+			return null;
+		}
+		String statement = vAlterTable + vSpace + (String) ptParameter.elementAt(0)
+			+ vSpace + vDropColumn + vSpace + (String) ptParameter.elementAt(1);
+		if (isCascadeRequested(ptParameter, 2)) {
+			if (!keywordsAvailable(new String[] {vCascadeConstraints})) {
+				return null;
+			}
+			statement += vSpace + vCascadeConstraints;
+		}
+		return statement + vEndStatement;
 	}
 
 
